The menu-to-profile test checks the profile screen's texts with a single host: plain English, one line, one country code. It reads each text from its view without checking that the view is visible, so a name, description or phone number in a hidden view still passes. Please cover a second host whose name and description have accented letters, whose description has a line break and whose country code differs, and require all three texts to be visible on screen. A failure should say which text is wrong, hidden or late. Keep every existing check.

The present test opens the profile through HostMiscMenuRouterImpl, starts the recorded intent as HostNewProfileActivity, waits for a non-empty name and compares three TextView texts with the values in PROFILE. It then confirms that the server received the profile request. That covers the wiring well, but it says little about what a host sees on the screen.

The first gap is visibility. The assertions read the text property, and a TextView keeps its text when it, or any parent, is GONE or INVISIBLE. Suppose the row around host_new_profile_phone_number is hidden. The present comparison still finds "+66 812345678" and passes, although the host sees no phone number. With an additional isShown check, the same state fails with "host_new_profile_phone_number is not on the screen". isShown is the right property because it follows the parents too, while visibility describes only the view itself.

The second gap is the sample data. "Alex H." and "I host in the old town." are plain ASCII on a single line, and 66 is the only country code. A screen that mangled accented letters, dropped a line break or always put +66 in front of the number would pass today. Hosts write their own names and descriptions, so these are ordinary inputs for this screen.

For the second host I use the display name "Zoë Å.", the description "Välkommen!", a line break and "Caféet ligger runt hörnet.", and the number 701740605 with country code 46. The expected phone text is "+46 701740605", joined in the same way as "+66 812345678" is for the first host. If the prefix were fixed at +66, the first host would still pass and the second would fail with "+66 701740605". The JSON sits in a raw string, so the backslash and n reach the server's answer as a JSON escape, and the app's parser turns them into a real line break. The expected value is an ordinary string literal, where the same two characters already mean a line break.

The dispatcher currently answers with the constant PROFILE, so it needs a value that a test can choose. I put a property next to the server, with PROFILE as its initial value, and let the dispatcher read it on each request. JUnit creates a new instance for each test method, so the second host cannot leak into the first test. MockWebServer runs the dispatcher on its own threads while the test assigns the property on the test thread, so I mark the property @Volatile.

The sandbox needs the most care. The comment above the class-level @Config says that the developer settings keep their first instance for the sandbox. Each test starts its own MockWebServer, usually on another port, and stop clears the preferences. A second test in the same sandbox would therefore probably meet an instance that still holds the first test's preferences, which are already cleared, and the app would not find the new server. Adding a second @Test without dealing with this would make the outcome depend on the order of the tests.

Robolectric chooses the sandbox from the instrumentation configuration and merges a method's @Config with the class's one. The file already uses instrumentedPackages to get a separate sandbox, so I use the same means on the new test and name the routers package there. The two methods then have different package sets, and so different sandboxes, each with its own first instance. I extend the comment on the class so that whoever writes a third test knows that it needs this as well.

I considered opening the screen twice inside the existing test and changing the answer in between, which would avoid the sandbox question. That would also test whether the app reuses a loaded profile, which is a different matter, and a failure for the second host would be mixed up with it. Resetting the settings instance from the test would mean reaching into its internals. A separate test with its own sandbox keeps the two hosts independent.

Both tests need the same path from the menu to the screen, so I move those steps into one helper, including the check that the request code is 200. The second test thus goes through the router as well. The check with takeRequest stays in the first test, because it concerns the loading and not the texts. The second host's texts can only come from the server's answer, so the new test needs no request check of its own.

I keep the timing as strict as it is. Only the name is awaited. The description and the phone number are read directly afterwards, as they are today, and the main looper does not advance between the wait and these reads. Waiting for each field separately would accept a screen that fills its fields one after another, and that would weaken the present check. Visibility is likewise checked only after the name has arrived, so a content area that stays hidden while loading is no problem.

The failure texts deserve attention too, since three comparisons now run for each of two hosts. Each comparison carries the view's resource entry name, so a wrong description is reported as "text of host_new_profile_description" together with the expected and the actual value. awaitValue now takes a short description of what it waits for. When the name never arrives, its error reads "no host name in time" instead of "no value in time". Its rounds and pauses do not change.

What remains to be checked against the screen itself is that all three views are shown without scrolling or expanding a section first. isShown does not depend on the scroll position, so a field below the fold still counts as shown, but a collapsed section would not. I expect the fields to be visible once the profile has loaded, because they are the main content of the screen. I also correct the comment at the top, which says that PROFILE is always the answer and describes a single test.

@@ -1,10 +1,11 @@
 /*
  * Runs the menu-to-profile flow against the app's own wiring. Before each test, a MockWebServer
- * answers the host-profile path with PROFILE and every other path with 404, and developer
- * preferences point the custom server environment at it. The test opens the profile through the
- * menu router and starts the recorded intent as the real profile activity. It then waits on the
- * main looper for the name, checks the shown fields, and confirms the server received the profile
- * request. After each test the server stops and developer preferences are cleared.
+ * answers the host-profile path with the test's host profile (PROFILE unless the test sets another)
+ * and every other path with 404, and developer preferences point the custom server environment at
+ * it. Each test opens the profile through the menu router and starts the recorded intent as the
+ * real profile activity. It then waits on the main looper for the name and checks that the texts
+ * are right and visible. One test also confirms the server received the profile request. After each
+ * test the server stops and developer preferences are cleared.
  */
 package com.zaltavia.mobile.nha.screens.profile.v2
 
@@ -39,12 +40,17 @@
  * (here from a MockWebServer that the developer console's custom server points at).
  */
 @RunWith(RobolectricTestRunner::class)
-// A sandbox of its own: the developer settings keep their first instance for the sandbox.
+// A sandbox of its own: the developer settings keep their first instance for the sandbox. For the
+// same reason every further test here names one more package, which gives it another sandbox.
 @Config(instrumentedPackages = ["com.zaltavia.mobile.nha.screens.profile.v2"])
 class HostProfileFromHostMenuTest {
 
     private val application = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
+
+    /** The answer to the host profile request. The server's threads read it, hence volatile. */
+    @Volatile
+    private var hostProfile = PROFILE
 
     @Before
     fun pointTheAppAtTheServer() {
@@ -52,7 +58,7 @@
         // reach the profile body.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path.orEmpty().substringBefore('?').endsWith("/member/v3_2/hostProfile")) MockResponse().setBody(PROFILE)
+                if (request.path.orEmpty().substringBefore('?').endsWith("/member/v3_2/hostProfile")) MockResponse().setBody(hostProfile)
                 else MockResponse().setResponseCode(404)
         }
         server.start()
@@ -74,6 +80,22 @@
 
     @Test
     fun theMenuOpensTheProfileWithTheLoadedHost() {
+        // The phone number is joined from countryCode "66" and nationalNumber in PROFILE.
+        assertShowsHost(openProfileFromMenu(), "Alex H.", "I host in the old town.", "+66 812345678")
+        // takeRequest returns null after its one-second wait, which ends the sequence. any stops
+        // at the first matching path.
+        assertTrue(generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
+            .any { it.path?.substringBefore('?')?.endsWith("/member/v3_2/hostProfile") == true })
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.zaltavia.mobile.nha.screens.home.routers"])
+    fun theProfileShowsAccentsLineBreaksAndAnotherCountryCode() {
+        hostProfile = ACCENTED_PROFILE
+        assertShowsHost(openProfileFromMenu(), "Zoë Å.", "Välkommen!\nCaféet ligger runt hörnet.", "+46 701740605")
+    }
+
+    private fun openProfileFromMenu(): HostNewProfileActivity {
         // A plain Activity is enough as the router's host; only the intent it starts is read.
         val menu = Robolectric.buildActivity(Activity::class.java).setup().get()
         HostMiscMenuRouterImpl(menu).openProfileEdit()
@@ -83,32 +105,39 @@
 
         // Starting from the router's own intent gives the profile screen exactly the extras the
         // menu passes.
-        val screen = Robolectric.buildActivity(HostNewProfileActivity::class.java, started.intent).setup().get()
-        val name = screen.findViewById<TextView>(R.id.host_profile_name)!!
+        return Robolectric.buildActivity(HostNewProfileActivity::class.java, started.intent).setup().get()
+    }
+
+    private fun assertShowsHost(screen: Activity, name: String, description: String, phoneNumber: String) {
+        val nameView = screen.findViewById<TextView>(R.id.host_profile_name)!!
         // The profile loads over the network, so an empty name is treated as not yet loaded and
-        // polled again.
-        assertEquals("Alex H.", awaitValue { name.text?.toString()?.takeIf { it.isNotEmpty() } })
-        assertEquals("I host in the old town.", screen.findViewById<TextView>(R.id.host_new_profile_description)!!.text.toString())
-        // Joined from countryCode "66" and nationalNumber in PROFILE.
-        assertEquals("+66 812345678", screen.findViewById<TextView>(R.id.host_new_profile_phone_number)!!.text.toString())
-        // takeRequest returns null after its one-second wait, which ends the sequence. any stops
-        // at the first matching path.
-        assertTrue(generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
-            .any { it.path?.substringBefore('?')?.endsWith("/member/v3_2/hostProfile") == true })
+        // polled again. The other texts must be there together with the name.
+        awaitValue("host name") { nameView.text?.toString()?.takeIf { it.isNotEmpty() } }
+        assertShows(screen, R.id.host_profile_name, name)
+        assertShows(screen, R.id.host_new_profile_description, description)
+        assertShows(screen, R.id.host_new_profile_phone_number, phoneNumber)
+    }
+
+    /** Checks the text and that neither the view nor a parent hides it. */
+    private fun assertShows(screen: Activity, id: Int, expected: String) {
+        val view = screen.findViewById<TextView>(id)!!
+        val field = screen.resources.getResourceEntryName(id)
+        assertEquals("text of $field", expected, view.text.toString())
+        assertTrue("$field is not on the screen", view.isShown)
     }
 
     /**
      * Tries up to 100 rounds. Each round advances the main looper by 100 ms and sleeps 20 ms of
      * real time for network threads, so there are about 2 s of real waiting before one last try
-     * and then an AssertionError.
+     * and then an AssertionError that names [what] did not come.
      */
-    private fun <T : Any> awaitValue(value: () -> T?): T {
+    private fun <T : Any> awaitValue(what: String, value: () -> T?): T {
         repeat(100) {
             value()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        return value() ?: throw AssertionError("no value in time")
+        return value() ?: throw AssertionError("no $what in time")
     }
 
     private companion object {
@@ -116,5 +145,10 @@
         const val PROFILE = """{"resultStatus":{"category":"1","serverStatus":"0"},"hostInfo":{"firstName":"Alex",
             "lastName":"Host","displayName":"Alex H.","userDescription":"I host in the old town.","token":"t-1",
             "phoneNumber":{"isVerified":true,"nationalNumber":"812345678","countryCode":"66"}}}"""
+
+        /** A host with accented letters, a line break (a JSON escape here) and another country code. */
+        const val ACCENTED_PROFILE = """{"resultStatus":{"category":"1","serverStatus":"0"},"hostInfo":{"firstName":"Zoë",
+            "lastName":"Å","displayName":"Zoë Å.","userDescription":"Välkommen!\nCaféet ligger runt hörnet.","token":"t-2",
+            "phoneNumber":{"isVerified":true,"nationalNumber":"701740605","countryCode":"46"}}}"""
     }
 }
